Q-style widgets have a size-aware styling entry point that adjusts the header height, the forecast-temperature box, the vertical padding and the body margins to the widget's minimum height. Q1-style widgets share the same compact chrome but can only be styled through the plain entry point, which never sees the widget size. As a result, short Q1 widgets keep the roomy XML spacing. The Q1 style should get the same height-driven treatment as Q, without duplicating the logic. Existing Q and Q1 callers should behave exactly as they do today.

There are two ways to style a Q widget today. `applyLegacyQ` goes through `applyCompactStyle`, which calls plain `LegacyWidgetLayout.applyLayout` and then tints the three compact icons. `applyResizedChrome` reads the Q config, calls `applyLayoutForSize` with the minimum width and height, and takes the ink from `getLegacyWeatherQ` and the config. After tinting the compact icons it makes the height-based changes. On Android 12 and later it sets the header height to the full minimum height in pixels and makes the forecast-temperatures box a 20 dp square. At 120 dp or less it sets content padding of 4 or 6 dp, and on Android 12 and later body-pair margins of 2 or 4 dp. Q1 has only `applyLegacyQ1`, which is the same as `applyLegacyQ` but with the Q1 config and theme. It therefore never receives a size, and none of this tightening happens for Q1.

That is the gap. The size logic is tied to the Q config and the Q theme, both read inline at the top of `applyResizedChrome`. Copying the whole method for Q1 would leave two sixty-line bodies to keep in sync. Instead I want one private sized compact path that does the layout, ink, tints and height bands once. `applyResizedChrome` and a new public Q1 entry point would both be thin wrappers around it.

The helper could take the config and the theme as arguments, the way `applyStyleById` and `applyCompactStyle` do. But `applyResizedChrome` reads the theme only after `applyLayoutForSize` has run. Passing a ready-made theme would move that read ahead of the layout call. That is probably harmless, but it is an ordering change nobody asked for. So the helper takes a `WidgetStyleId`, the same type the other style entry points already carry. Inside, `LEGACY_Q_1` selects `getLegacyQ1Config` and `getLegacyWeatherQ1`, and any other id selects the Q pair. The config is still read first, then the layout runs, then the theme is resolved inside the `inkColor` call. For Q this keeps the exact sequence of the current lines.

`applyResizedChrome` keeps its name and signature and passes `LEGACY_Q`. The old body moves into the helper's tail unchanged, including the early return for a non-positive height or null views, the SDK checks and both height bands. The existing Q caller therefore gets identical views. The Q1 entry point has the same parameter list as `applyResizedChrome`, so a Q1 provider can call it with the same minimum width and height it would hand the Q path. The class header comment names `applyResizedChrome` as the only source of height-driven changes, so it needs updating to mention both sized entry points.

Here is a Q1 widget of minimum height 100 dp at density 2.0 on Android 12. Through `applyLegacyQ1` today the header keeps its XML height and the content keeps its XML padding. Through the new sized Q1 path the header becomes 200 px and the forecast box 40 px square. The content gets 12 px top and bottom padding with zero horizontal padding, and the body pair gets 4 dp top and bottom margins. At 70 dp the padding would be 8 px and the margins 2 dp. A Q widget at 100 dp gives the same 200 / 40 / 12 px and 4 dp values before and after, because its path is only re-routed.

For edge cases, a height of 0 or below still stops after layout and tints, for both styles. The same goes for a null views object. Heights above 120 dp still get only the Android 12 header and forecast sizing. The Q1 layout probably uses the same `widget_yiqing_*` ids as the Q layout, since both go through the same compact tint set. That still has to be checked against the Q1 XML. If an id were missing, RemoteViews generally skips layout and padding actions whose target view is absent, so the worst case is a silent no-op rather than a crash.

Callers need nothing new: `applyLegacyQ1`, `applyLegacyQ`, `applyCompactStyle` and the P paths are untouched. Moving the Q1 provider to the sized entry point is a separate step in that provider.

A test should call `applyResizedChrome` with Q at 100 dp and compare the recorded actions with the current output, to show that Q is unchanged. It should also call the new Q1 entry point and check that the Q1 ink, the compact icon set without the previous-track button, and the 12 px / 4 dp values appear. A third case at 0 dp should show that only layout and tint actions are recorded.

@@ -4,8 +4,8 @@
  * one ink color from a ColorTheme plus that config through LegacyWidgetInk, and tints the button
  * icons with that color. The full variants tint four buttons, while the compact variants leave out
  * the previous-track button. The icSettingsVisible flag is passed through to choose the play/pause
- * icon. applyResizedChrome adds header, padding and margin changes driven by widget height on top
- * of the compact path.
+ * icon. applyResizedChrome (Q) and applyResizedChromeQ1 (Q1) add header, padding and margin
+ * changes driven by widget height on top of the compact path.
  */
 package com.daltetec.com.xichuangzhu.glance.config;
 
@@ -82,10 +82,26 @@
     public static void applyResizedChrome(Context ctx, RemoteViews views, int appWidgetId,
             boolean icSettingsVisible,
             int minWidthDp, int minHeightDp) {
-        WidgetConfig cfg = LegacyWidgetChrome.getLegacyQConfig(ctx);
+        applyResizedCompact(ctx, views, appWidgetId, icSettingsVisible, minWidthDp, minHeightDp,
+                com.daltetec.com.xichuangzhu.glance.catalog.WidgetStyleId.LEGACY_Q);
+    }
+
+    /**
+     * Shared sized compact path for Q and Q1. LEGACY_Q_1 selects the Q1 config and theme; any
+     * other id uses the Q ones. Compact layout and tints are applied first, then the header,
+     * forecast-temperature and spacing changes keyed on minHeightDp.
+     */
+    private static void applyResizedCompact(Context ctx, RemoteViews views, int appWidgetId,
+            boolean icSettingsVisible, int minWidthDp, int minHeightDp,
+            com.daltetec.com.xichuangzhu.glance.catalog.WidgetStyleId styleId) {
+        boolean q1 = styleId
+                == com.daltetec.com.xichuangzhu.glance.catalog.WidgetStyleId.LEGACY_Q_1;
+        WidgetConfig cfg = q1 ? LegacyWidgetChrome.getLegacyQ1Config(ctx)
+                : LegacyWidgetChrome.getLegacyQConfig(ctx);
         LegacyWidgetLayout.applyLayoutForSize(ctx, views, appWidgetId, cfg, minWidthDp,
                 minHeightDp);
-        int ink = LegacyWidgetInk.inkColor(getLegacyWeatherQ(ctx), cfg);
+        int ink = LegacyWidgetInk.inkColor(q1 ? getLegacyWeatherQ1(ctx) : getLegacyWeatherQ(ctx),
+                cfg);
         applyCompactIconTints(ctx, views, ink, icSettingsVisible);
         // When the height is zero or negative, the size-based changes below are skipped and only
         // the layout and tints already applied remain.
@@ -149,6 +165,18 @@
     }
 
     /**
+     * Q1-style path for a known widget size, mirroring applyResizedChrome: the Q1 config and
+     * theme go through the sized compact layout, then the same header, forecast-temperature and
+     * spacing changes keyed on minHeightDp.
+     */
+    public static void applyResizedChromeQ1(Context ctx, RemoteViews views, int appWidgetId,
+            boolean icSettingsVisible,
+            int minWidthDp, int minHeightDp) {
+        applyResizedCompact(ctx, views, appWidgetId, icSettingsVisible, minWidthDp, minHeightDp,
+                com.daltetec.com.xichuangzhu.glance.catalog.WidgetStyleId.LEGACY_Q_1);
+    }
+
+    /**
      * Same steps as applyStyleById, but it applies the three-icon compact tint set.
      */
     public static void applyCompactStyle(Context ctx, RemoteViews views, int appWidgetId,
